The settings and account tests mostly follow actions that go through, and some edge cases could break unnoticed. Nothing checks that closing the logout dialog without agreeing keeps the user signed in, or that a second logout attempt with the server still down behaves like the first. The storage cleaning test does not check that each click has only one outcome, and the update switch check also passes when a click does nothing. Please cover these cases, including turning both switches back, and make sure a message left from an earlier step cannot satisfy a later logout check.

The tests around logout, storage cleaning and the about switches check what happens when an action takes effect, but they say little about actions that are declined, repeated or ineffective. A regression there would probably stay hidden, because the assertions either do not look at the case or are too weak to tell it apart. I want to close those gaps in the tests alone, since nothing in these lines suggests that the screens themselves misbehave.

The clearest weak check is the one on the update switch. After `updateSelf.performClick()` the test compares `updateSelf.isChecked` with `AppUtils.isUpdateSelf(app)`, and the same two values are already compared before the click. Suppose both start as true and the click is ignored: the present assertion compares true with true and passes. The comment says that a click changes both together, but the assertion only proves that they agree.

I therefore record the starting state of the switch before the first click and expect both values to be its opposite afterwards. With a start of true and an ignored click, the new check expects false, gets true and fails. A second click must then bring both values back to the start. I take the starting value from the switch instead of hard-coding true or false, because the test deliberately does not assume which default the app uses.

The personal recommendation switch has a milder version of the same gap. The present lines check that it starts on and that a new `SettingsStore` reads it as off after one click, but they never look at the switch itself after the click, nor at the way back. A store that could only ever be turned off would pass. I add the switch's own state and a second click, after which the switch and a new `SettingsStore` must both report on.

The cleaning test has two outcomes that are meant to exclude each other. Without a handler the click shows `clean_complete`, and with a handler it starts the storage manager with request code 7. Today an implementation that shows the toast and also starts the activity on every click passes the final action and request code checks, because neither outcome is checked for the absence of the other. With the new checks, such an implementation already fails after the first click, where `nextStartedActivityForResult` has to be null.

For the second click, checking that no toast appears needs a clean slate. The first toast is still the latest one recorded, so a plain `assertNull(toast())` at the end would fail even when the app is correct. `ShadowToast.reset()` discards the recorded toasts, and `ShadowToast` is already imported. I call it once the first click has been checked, so whatever `toast()` finds after the second click must come from that click. Counting toasts before and after would also work, but the reset keeps the later assertion simple.

The logout dialog is the most important case, because its whole purpose is to let the user back out. `confirmLogout` opens the dialog and clicks `agree_btn` in one step, so no test can stop in between. I split the opening part into `openLogoutDialog`, which returns the dialog, and let `confirmLogout` build on it. Its callers keep the same signature. The alternative is to repeat the preference lookup inside the new test, but then the short idle and its reason would exist twice.

Once one test opens the dialog twice, `getLatestDialog` carries a small trap: it returns the last dialog that was shown, even if that dialog is already closed. If the second click on the logout preference showed nothing, the test would get the old dialog back and click its button. So `openLogoutDialog` asserts that the dialog is showing before it returns it. That also gives a clearer failure than a later wait that runs out.

The new test stores a user with phone 13300133003, waits for the row to read 133****3003, and dismisses the dialog without touching the agree button. After a short idle there must be no toast, the screen must not be finishing, and `getPhone()` must still return 13300133003. I use `dismiss()` because it belongs to the platform dialog and does not depend on the id of a cancel button. The idle cannot prove that no request is ever sent, but a logout triggered by closing the dialog would probably show up there or make the following steps fail.

The same test then confirms a fresh dialog and expects the normal logout. This matters because a declined dialog must not leave the screen in a state where logout no longer works. It also shows that the user and token survived the first attempt, since the server still has to accept the logout and `logout_success` has to appear before the stored phone is gone.

The offline case currently stops after one failure, with the user kept and the screen still open. A user who sees `logout_err` will likely try again, so I repeat the attempt while the server is still stopped and expect the same result. Here the leftover message is a real problem: without a reset, the first `logout_err` would satisfy the second wait immediately, even if the second attempt did nothing at all. For that reason `confirmLogout` clears the recorded toasts just before it clicks the agree button, which makes every logout wait depend on its own attempt.

I considered restarting the server for the retry, so that it would end in a successful logout, but I would first have to check whether a restarted server still knows the token and listens where the app expects it. Keeping it stopped tests the repeated failure without that assumption. The only other thing that has to change is an import of `android.app.Dialog` for the return type of the new helper. All existing expectations stay, except that the comparison between the update switch and `isUpdateSelf` becomes two stricter ones that imply it.

@@ -9,6 +9,7 @@
 package com.eltavo.ringtone.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -103,6 +104,9 @@
         // toast.
         prefs.onPreferenceTreeClick(prefs.findPreference("clean")!!)
         assertEquals(app.getString(R.string.clean_complete), toast())
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        // Forget this toast, so that one shown by the second click would be noticed.
+        ShadowToast.reset()
 
         val cleaner = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.storagemanager"; name = "Cleaner" }
@@ -115,6 +119,8 @@
         assertEquals(StorageManager.ACTION_MANAGE_STORAGE, started.intent.action)
         // The intent must be started for a result with request code 7.
         assertEquals(7, started.requestCode)
+        // Cleaning is left to the storage manager here, so nothing is reported as done.
+        assertNull(toast())
     }
 
     @Test
@@ -127,6 +133,26 @@
 
         confirmLogout(account)
         // A successful server logout shows a toast, closes the screen and deletes the stored user.
+        waitFor("logged out") { toast() == app.getString(R.string.logout_success) }
+        assertTrue(account.get().isFinishing)
+        assertNull(runBlocking { users.getPhone() })
+    }
+
+    @Test
+    fun accountKeepsTheUserWhenTheLogoutDialogIsDismissed() {
+        storeUser(login("13300133003"))
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        waitFor("phone row") { endText(account.get()) == "133****3003" }
+
+        // Closing the dialog without its agree button must not log the user out.
+        openLogoutDialog(account).dismiss()
+        idle(100)
+        assertNull(toast())
+        assertFalse(account.get().isFinishing)
+        assertEquals("13300133003", runBlocking { users.getPhone() })
+
+        // The same screen still logs out once a new dialog is confirmed.
+        confirmLogout(account)
         waitFor("logged out") { toast() == app.getString(R.string.logout_success) }
         assertTrue(account.get().isFinishing)
         assertNull(runBlocking { users.getPhone() })
@@ -155,6 +181,12 @@
         assertFalse(offline.get().isFinishing)
         // After the failure the stored user keeps its original phone.
         assertEquals("13300133002", runBlocking { users.getPhone() })
+
+        // The server is still gone: a second attempt fails the same way and keeps the user too.
+        confirmLogout(offline)
+        waitFor("second logout error") { toast() == app.getString(R.string.logout_err) }
+        assertFalse(offline.get().isFinishing)
+        assertEquals("13300133002", runBlocking { users.getPhone() })
     }
 
     @Test
@@ -174,25 +206,49 @@
         // The switch starts in the state of AppUtils.isUpdateSelf, and a click changes both
         // together.
         assertEquals(AppUtils.isUpdateSelf(app), updateSelf.isChecked)
+        val updatesAtFirst = updateSelf.isChecked
         updateSelf.performClick()
-        assertEquals(updateSelf.isChecked, AppUtils.isUpdateSelf(app))
+        // Both are compared with the first state, as they would also agree after a click that does
+        // nothing.
+        assertEquals(!updatesAtFirst, updateSelf.isChecked)
+        assertEquals(!updatesAtFirst, AppUtils.isUpdateSelf(app))
+        // A second click brings both back.
+        updateSelf.performClick()
+        assertEquals(updatesAtFirst, updateSelf.isChecked)
+        assertEquals(updatesAtFirst, AppUtils.isUpdateSelf(app))
         val recommend = prefs.findPreference<SwitchPreferenceCompat>("personal_recommendation")!!
         // Personal recommendation is on at first, and after one click a new SettingsStore reads it
         // as off.
         assertTrue(recommend.isChecked)
         recommend.performClick()
+        assertFalse(recommend.isChecked)
         assertFalse(SettingsStore().isPersonalRecommendation())
+        // It can be turned on again as well.
+        recommend.performClick()
+        assertTrue(recommend.isChecked)
+        assertTrue(SettingsStore().isPersonalRecommendation())
     }
 
     private fun preferences(settings: SettingsActivity) =
         settings.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as PreferenceFragmentCompat
 
-    private fun confirmLogout(account: ActivityController<AccountActivity>) {
+    /** Clicks the logout preference and returns the confirm dialog, still unanswered. */
+    private fun openLogoutDialog(account: ActivityController<AccountActivity>): Dialog {
         val prefs = account.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as PreferenceFragmentCompat
         prefs.onPreferenceTreeClick(prefs.findPreference("logout")!!)
         // The short idle lets the confirm dialog show before getLatestDialog reads it.
         idle(10)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was closed earlier, so check it is a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmLogout(account: ActivityController<AccountActivity>) {
+        val dialog = openLogoutDialog(account)
+        // Earlier toasts are dropped, so the caller's wait only sees the result of this logout.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.agree_btn).performClick()
     }
 
     private fun endText(account: Activity): String? {
